When manager access is requested for adding or removing a network, the code that made the request cannot learn how it went. A refusal only reaches the log, and a removal that needs no cloud request looks the same to the requester as one that was queued. Let the requester optionally be told, for both adding and removing, whether the work was started or access was refused, and for a removal whether it was settled without a cloud request. Requesters that do not ask for this must see exactly today's behaviour.

The class receives a single boolean from the access request and picks one of two paths by `action`: 0 removes the network, any other value adds it. When access is granted, it either queues a `NetworkAttachTask`, hands result 1 to the page's callback, or calls `ensureSiteKeys`. When access is refused, the only trace is a `DeviceLog.info` line, and the header comment says as much: in both cases a failure is only logged.

The need comes from who holds the information. Whoever builds this callback passes it on and then has no further view of it. A page that wants to re-enable a button, drop a progress indicator or offer another attempt after a refusal has nothing to react to. On the removal path there is a second blind spot: a queued task and an immediate `onResult(1, null)` are different situations, yet that difference is known only to the result callback created inside the method, not to the code that asked for access.

I considered sending refusals through the existing `onResult` with some new code. On the removal path there is a result callback I could reuse, but its codes have meanings I see only in part: 1 is the one used here, and what the page does with other numbers would still have to be checked. The addition path has no such callback at all, only a `PageEventListener` that goes to `ensureSiteKeys`. Bending both into a refusal channel would change what existing pages receive, and the two paths would still report differently.

So I add a separate, optional listener with one method, and an enum for what it can be told. `STARTED` means access was granted and the work was handed on. `NO_CLOUD_REQUEST` is for a removal where the network is missing, has no id, or no user is signed in. `REFUSED` covers denied access in both directions. An enum reads better than another integer next to `action` and result 1, and a small nested interface keeps the contract beside the class that fulfils it.

Compatibility decides the shape of the constructors. Both the task dispatcher and the page itself build this class with four arguments, one with action 1 and one with action 0, so that signature has to stay. It now delegates to a five-argument constructor with a null listener. A private `report` method does nothing when the listener is null, so those callers get the same calls, the same log texts and the same order as before. The null check lives in that one method rather than at each of the five points that report.

Take a removal with `action` 0 where `onDone(false)` arrives. Under the present lines, "remove network failed to get manager access" is logged and the method leaves the switch; the requester hears nothing. Under the new lines the same text is logged first, and then a supplied listener receives `REFUSED`. With `action` 1 and the same false result, the text is "add network failed to get manager access", and the listener again receives `REFUSED`.

Now take a removal where access is granted but `network.id` is null. Today the condition fails and `resultCallback.onResult(1, null)` runs at once; that still happens, and the listener then receives `NO_CLOUD_REQUEST`. If the id is set and the domain has a user, the task goes to `executeWhenConnected` as it does now, and the listener receives `STARTED`. The requester can therefore tell apart two granted removals that look alike to it today.

The order needs care. I report after each step rather than before it, so a step that throws is never announced as started. The cost is that `ensureSiteKeys` or the connector might finish, or call their own callback, before the outcome arrives. That is why the comment on `STARTED` says only that the work was handed on, and makes no promise about whether or when it succeeds. A listener that wants the final result of the cloud request must still get it elsewhere. The thread is whichever one delivers `onDone`; I do not switch threads, and a listener that touches views probably has to take care of that itself.

The header comment has to move along, because "only logged" stops being true once a listener can be present. The new field gets a comment saying it may be null, since that is the normal state for every caller that stays on the four-argument constructor.

A test should pin down all five reporting points with a listener that records what it gets: two refusals, two granted starts, and the granted removal without a cloud request. Each should yield exactly one outcome. The removal case with a null id should also check that the page's callback has already received result 1 when `NO_CLOUD_REQUEST` arrives. Finally, one run of each path through the four-argument constructor should confirm that a missing listener causes no exception and leaves the existing calls as they are.

@@ -3,7 +3,8 @@
  * page. Action 0 handles removal. On success it queues a cloud attach task for the network and
  * site, or reports result 1 to the page's callback when the network has no id or no user is signed
  * in. Any other action handles addition: on success it makes the network ensure its site keys. In
- * both cases a failure is only logged.
+ * both cases a failure is logged. A caller that passes an outcome listener is also told whether the
+ * work was started, refused or, for a removal, settled without a cloud request.
  */
 package veldenia.ambi.pages;
 
@@ -20,6 +21,35 @@
 public final class NetworkResultCallback implements DoneCallback
 {
     /**
+     * How the request for manager access ended.
+     */
+    public enum Outcome
+    {
+        /**
+         * Access was granted and the work was handed on. Whether that work succeeds is not known
+         * here.
+         */
+        STARTED,
+        /**
+         * Removal only: access was granted, but the network has no cloud id or no user is signed
+         * in, so no cloud request was queued.
+         */
+        NO_CLOUD_REQUEST,
+        /**
+         * Manager access was refused, so nothing was added or removed.
+         */
+        REFUSED
+    }
+
+    /**
+     * Told once how the request ended, on the thread that delivers the access result.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * 0 selects the removal path; any other value selects the addition path.
      */
     public final int action;
@@ -30,13 +60,31 @@
      * refused.
      */
     public final SiteGroup site;
+    /**
+     * Receives the outcome; null when the caller does not want to be told.
+     */
+    private final OutcomeListener outcomeListener;
 
     public NetworkResultCallback(CellListFragment cellListFragment, Network2 network, SiteGroup listener, int i)
+    {
+        this(cellListFragment, network, listener, i, null);
+    }
+
+    public NetworkResultCallback(CellListFragment cellListFragment, Network2 network, SiteGroup listener, int i, OutcomeListener outcomeListener)
     {
         this.action = i;
         this.page = cellListFragment;
         this.network = network;
         this.site = listener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome)
+    {
+        if (this.outcomeListener != null)
+        {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -59,16 +107,19 @@
                     if (network != null && network.id != null && cloudConnector.domain.user != null)
                     {
                         cloudConnector.executeWhenConnected(new NetworkAttachTask(cloudConnector, network, this.site, resultCallback, 2));
+                        this.report(Outcome.STARTED);
                     }
                     else
                     {
                         resultCallback.onResult(1, null);
+                        this.report(Outcome.NO_CLOUD_REQUEST);
                     }
                 }
                 else
                 {
                     page.getClass();
                     DeviceLog.info("remove network failed to get manager access");
+                    this.report(Outcome.REFUSED);
                 }
                 break;
             }
@@ -82,10 +133,12 @@
                     // The listener is told about the page and site, so it can continue once the
                     // keys are in place.
                     this.network.ensureSiteKeys(listener);
+                    this.report(Outcome.STARTED);
                 }
                 else
                 {
                     DeviceLog.info("add network failed to get manager access");
+                    this.report(Outcome.REFUSED);
                 }
                 break;
             }
